The crypto checks each rest on one input. MD5 is checked only against the digest of "abc", which fits in one 64-byte block. RSA is round-tripped only for the number 42. The DES key's trip through RSA is checked only for one key with exactly eight leading zeros. Block handling and padding in MD5, values near the modulus in RSA, and keys whose decimal reading keeps or drops a different number of digits can all break without any test failing. These paths should be covered by several known vectors and keys, without loosening any existing assertion.

Right now the crypto half of the test is thin. `md5OfAKnownInput` compares `MD5.md5("abc")` with one hex digest. `rsaAndDesRoundTrips` encrypts and decrypts `BigInteger.valueOf(42)` with the key pair from `ChatServer.keyPair()`. It then sends one 64-bit `DesKey` through `new BigInteger(key.toString())`, RSA and back, and rebuilds the key from the decimal string. Each of these passes with one input, so they show the code works for that input and say little about where it tends to break.

For MD5, the weak spot is the block boundary. "abc" is three bytes. With the 0x80 byte and the 8-byte length it needs only one 64-byte block, so the path that carries state into a second block is never run. The same goes for the case where the message fits in one block but the padding spills into a second. I want the well-known vectors from the MD5 specification's test suite. "a" gives 0cc175b9c0f1b6a831c399e269772661. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The 62 letters and digits give d174ab98d277d9f5a5611c2c9f419d9f. The 80-digit string of eight "1234567890" runs gives 57edf4a22be3c955ac49da2e2107b67a. The 62-character input needs 62 + 1 + 8 = 71 bytes, so its padding pushes it into a second block. The 80-digit input has data in both blocks. I write the 80 digits out as a literal instead of using `String.repeat`, because I don't know which Java level the build targets.

I keep these vectors in the existing MD5 method, next to the "abc" assertion, rather than in a parameterized test. The file only imports plain `@Test` and the basic assertions, and a new JUnit artifact is not worth five lines. The existing assertion stays word for word.

For RSA, 42 is tiny next to a modulus of roughly 1024 bits. A textbook `modPow` implementation handles it, and so would many broken ones, for example one that reduces modulo the wrong value or builds the private key with a slightly wrong d. I loop over more values. The loop covers 1 and 2, the public exponent 65537, half the modulus, and the modulus minus one. I take these from `keys[0].getModulus()`, which the first test already compares with `assertEquals` against another key's modulus, so it is probably a `BigInteger`. For each value I check only that decrypting the ciphertext gives the value back. I don't repeat the `assertNotEquals` from the 42 case. Under textbook RSA, 1 encrypts to 1, and the modulus minus one encrypts to itself because the exponent is odd. Asserting a change there would fail for a correct implementation. I also use `BigInteger.valueOf(2)` instead of `BigInteger.TWO`, to avoid needing Java 9.

The DES-through-RSA path has the most interesting edge. `new BigInteger(key.toString())` reads the bit string as a decimal number, so every leading zero is lost. The existing key starts with eight zeros, and its comment says 56 digits come back. That checks that `DesKey` rebuilds from a 56-character string. It doesn't check a key that loses nothing, a key that loses one character, or one that loses many. These are the cases where a left-padding bug would show. One bug is padding to a fixed length that happens to match 56. Another is padding only when the length is below some threshold.

I write a separate test method for this instead of growing `rsaAndDesRoundTrips` further. That method already mixes an RSA check, a DES length check and the key path, and a loop over keys reads better by itself. It uses three 64-bit strings built from eight-bit groups that also occur in the existing key, in different combinations, and none is all zero. The first starts with a 1, so the decimal string coming back from RSA is 64 digits. The second starts with a single 0, giving 63 digits. The third starts with sixteen zeros, giving 48 digits. For the third key, the value before this change was never tested. With the loop, `back.length()` must be 48, and `new DesKey(back).toString()` must equal the original 64-character string. Even the longest value, 64 decimal digits, is about 10^63, roughly 2^210, so it stays far below the modulus and RSA can't wrap it.

Inside the loop, each key enciphers the same "Bonjour été" text. The hex must still match `[0-9a-f]{32}`, since the ciphertext length depends on the text and not on the key. The test also asserts that each key's ciphertext differs from the previous key's. This catches a `DesKey` that ignores part of its string, for example one that rebuilds every input into the same schedule. On the first pass the previous value is null, and `assertNotEquals(null, hex)` also confirms that a ciphertext was produced. The loop ends the same way the existing test does: it deciphers with the key rebuilt from the RSA output and compares with the plain text.

The class comment at the top says MD5, RSA and DES are checked against "a known digest" and round trips. After this work that is no longer accurate, so I reword it. It should say several known digests, a range of RSA values up to the modulus minus one, and DES keys with different numbers of leading zeros on their way through RSA. No other comment becomes false. The 42 comment still describes the 42 assertions, and the 56-digit comment still describes the original key.

Nothing outside the test class changes. No production code is touched, no import is needed, and the existing test methods keep their names and assertions. If `DesKey` or `MD5` fails on one of the new inputs, the new assertions are meant to catch exactly that.

@@ -2,8 +2,9 @@
  * Checks the message classes and the crypto code without Swing or sockets. Every client message
  * type must survive toXML and XMLParser with the same class and values. The server-side factory
  * must read client requests as the shared Base classes and reject unknown or malformed XML. MD5,
- * RSA and DES are checked against a known digest and round trips, including the path a DES key
- * takes through RSA in encrypted messages.
+ * RSA and DES are checked against several known digests and round trips, including values up to
+ * the RSA modulus minus one and the path a DES key takes through RSA in encrypted messages, for
+ * keys that lose no, one or many leading zeros on the way.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -99,6 +100,16 @@
 	void md5OfAKnownInput() {
 		// The expected MD5 digest of "abc", as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+		// More digests from the MD5 specification's test suite: a single letter, a phrase, the
+		// alphabet, 62 letters and digits whose padding spills into a second 64-byte block, and
+		// 80 digits whose data spans two blocks.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				MD5.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+				MD5.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 	}
 
 	@Test
@@ -107,6 +118,15 @@
 		// 42 must change under the public key and come back unchanged under the private one.
 		assertNotEquals(id, RSA.encrypt(id, keys[0]));
 		assertEquals(id, RSA.decrypt(RSA.encrypt(id, keys[0]), keys[1]));
+		// The round trip must also hold for the smallest values, the public exponent, half the
+		// modulus and the largest value it allows. 1 and modulus minus one are their own cipher,
+		// so only the round trip is checked here.
+		BigInteger modulus = keys[0].getModulus();
+		BigInteger[] values = {BigInteger.ONE, BigInteger.valueOf(2), BigInteger.valueOf(65537), modulus.shiftRight(1),
+				modulus.subtract(BigInteger.ONE)};
+		for (BigInteger v : values) {
+			assertEquals(v, RSA.decrypt(RSA.encrypt(v, keys[0]), keys[1]));
+		}
 		DesKey key = new DesKey("0000000011110000101010100101010111001100001100110000111111110000");
 		String hex = new Text("Bonjour \u00e9t\u00e9").DesTextEncipheringHexa(key).toString();
 		// "Bonjour été" is 11 characters; 32 hex digits are 16 bytes, which is two 64-bit DES
@@ -120,4 +140,27 @@
 		assertEquals(key.toString(), new DesKey(back).toString());
 		assertEquals("Bonjour \u00e9t\u00e9", new Text(hex).DesTextDecipheringHexa(new DesKey(back)).toString());
 	}
+
+	@Test
+	void desKeysWithAnyNumberOfLeadingZerosSurviveTheTripThroughRsa() {
+		// One key starts with a 1, one with a single 0 and one with sixteen 0s, so the decimal
+		// string that comes back from RSA is 64, 63 and 48 digits long.
+		String[] bits = {"1100110000110011000011111111000000000000111100001010101001010101",
+				"0101010110101010001100111100110011110000000011111010101001010101",
+				"0000000000000000101010100101010111001100001100110000111111110000"};
+		int[] digits = {64, 63, 48};
+		String previous = null;
+		for (int i = 0; i < bits.length; i++) {
+			DesKey key = new DesKey(bits[i]);
+			String hex = new Text("Bonjour \u00e9t\u00e9").DesTextEncipheringHexa(key).toString();
+			assertTrue(hex.matches("[0-9a-f]{32}"));
+			// The same text under another key must give another ciphertext.
+			assertNotEquals(previous, hex);
+			previous = hex;
+			String back = RSA.decrypt(RSA.encrypt(new BigInteger(key.toString()), keys[0]), keys[1]).toString();
+			assertEquals(digits[i], back.length());
+			assertEquals(key.toString(), new DesKey(back).toString());
+			assertEquals("Bonjour \u00e9t\u00e9", new Text(hex).DesTextDecipheringHexa(new DesKey(back)).toString());
+		}
+	}
 }
